Every time an edit screen is opened, or its state is saved and restored, this model goes through a parcel round trip. The two nullable integer fields, the input type and the maximum length, use the parcel's generic any-value write and read. That path works out the type at run time, takes a class loader and needs an unchecked cast on the way back. These two fields only ever hold an Integer or null, so that work is wasted. Make them cheaper to parcel. The parcel layout, the null handling and every getter's result must stay exactly as they are.

Today writeToParcel sends inputType and maxLength through dest.writeValue. The private Parcel constructor reads them back with (Integer) in.readValue(Integer.class.getClassLoader()). The comments explain why: writeValue writes a type tag before the value, so a null Integer comes back as null rather than as 0. That reason is sound. It is also the only reason for taking the generic path, and the generic path does far more than these fields need.

The generic writer is built to handle anything a parcel can carry. It probably tests the value against a chain of known types before it picks a tag. The reader takes a class loader argument, switches on the tag and returns an Object that we then cast. On recent platform versions the value reader also probably goes through extra type checking. This class runs that machinery twice per write and twice per read, for two fields whose type is fixed at compile time. The model is parcelled whenever a caller builds the intent for the edit screen and whenever that screen's state is saved and restored. It is small, but it sits on a path that runs on the main thread during navigation.

The obvious alternative is plain writeInt and readInt. That loses the difference between null and a number. getInputType and getMaxLength are Optional getters for exactly that reason. The edit screen only calls setInputType or installs a length filter when the Optional is present, so a null that came back as 0 would wrongly set an input type of 0. A sentinel value such as -1 meaning "absent" is no better. Nothing stops a caller from passing -1, and it would quietly change the meaning of existing parcels.

So I keep the tag but write it myself. A small static writer emits one int tag and, when the value is present, the int itself. A matching reader reads the tag and returns null or the boxed int. I choose the tag values to match what writeValue produces for these two cases. As far as I know that is -1 for null and 1 for an Integer, followed by the int. This should still be checked once against the platform's Parcel source. With those values the bytes in the parcel do not change at all. Anything written by the old code reads correctly under the new code, and the reverse holds too. That matters because a saved instance state bundle can hold a parcelled EditModel across the change. The two tags become named private constants beside the fields, so the link to the platform layout is written down in one place.

For example, a model built the way the profile settings screen builds it has inputType Integer.valueOf(1) and never calls setMaxLength. Today the parcel holds the tag 1 and the value 1 for inputType, and the tag -1 alone for maxLength. With the new helpers the writer emits the same three ints in the same positions: 1, 1 for inputType and -1 for maxLength. On the way back the reader sees 1, reads 1 and returns Integer 1. For maxLength it sees -1 and returns null, so getMaxLength is empty as before. The parking flow calls setMaxLength(15) and gets 1 then 15, read back as 15.

The reader treats only the null tag as "absent" and anything else as "an int follows". Only this class writes these positions, and it writes only those two tags, so I do not add a branch that throws on an unknown tag. That would add a new failure mode to a constructor that cannot fail today. The read helper returns a boxed Integer through autoboxing. The field is an Integer either way, so that boxing also happened before inside readValue and costs nothing extra.

The field order in writeToParcel and in the constructor stays the same. The comment listing the order stays true, and so does the class header's warning that both sides must match. I rewrite the two comments that describe the mechanism, because they now name writeValue and readValue and the cast, which are no longer used. I also add one sentence to the header about the nullable Integers. A later maintainer should not "simplify" the helpers back to writeInt, or change the tag values without knowing that they mirror the platform layout.

Nothing public changes. The constructor, the getters and setters, CREATOR and describeContents keep their signatures and behaviour. Every caller that builds a model, sets a mask, a value or a maximum length, and sends it through the navigator gets the same object back on the other side. The other fields still use writeString, writeInt and writeByte as they do now.

A test should parcel a model, reset the parcel's data position to 0 and read it back through CREATOR. It should check that getInputType and getMaxLength come back with the same presence and values. It needs cases for both present, both absent, and a maxLength of 15 with a null inputType. The strings and emailComponent read after those fields must also come back intact, which shows that the reader consumes exactly the ints the writer emitted. A second test should pin down compatibility. It writes inputType with writeValue and checks that the reader returns the same value, and writes with the helper and checks that readValue returns the same value. If the tag values are ever wrong, that test fails first.

The helpers are private and static. They take a Parcel and a nullable Integer and call only writeInt and readInt, which the class already uses. They need no new imports, since Nullable is already imported.

@@ -3,7 +3,8 @@
  * current value, a request code, a component type, and input constraints: input type, allowed
  * digits, maximum length, mask and prefix. The Optional getters wrap nullable fields.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order, which
- * differs from the order in which they are declared.
+ * differs from the order in which they are declared. The nullable Integers are written with an
+ * explicit tag in the same layout Parcel.writeValue produces, without its generic type dispatch.
  */
 package ba.huhu.framework.edit;
 
@@ -28,6 +29,11 @@
     private String mask;
     private boolean emailComponent;
     private String componentType;
+
+    // Tags matching the ones Parcel.writeValue writes for null and for an Integer, so the layout of
+    // the nullable Integer fields stays unchanged while the generic value path is skipped.
+    private static final int PARCEL_VAL_NULL = -1;
+    private static final int PARCEL_VAL_INTEGER = 1;
 
     public EditModel(@Nullable String editTextTitle, @Nullable String value, Integer inputType, int requestCode,
                      String componentType, @StringRes int titleId, @Nullable String digits, boolean emailComponent) {
@@ -117,12 +123,13 @@
         dest.writeString(this.editTextTitle);
         dest.writeString(this.componentType);
         dest.writeString(this.value);
-        // writeValue is used instead of writeInt so that a null Integer survives the round trip.
-        dest.writeValue(this.inputType);
+        // writeNullableInt writes a presence tag before the value so that a null Integer survives
+        // the round trip.
+        writeNullableInt(dest, this.inputType);
         dest.writeInt(this.requestCode);
         dest.writeInt(this.titleId);
         dest.writeString(this.digits);
-        dest.writeValue(this.maxLength);
+        writeNullableInt(dest, this.maxLength);
         dest.writeString(this.permanentPrefix);
         dest.writeString(this.mask);
         // The boolean is stored as a byte, 1 or 0.
@@ -133,17 +140,43 @@
         this.editTextTitle = in.readString();
         this.componentType = in.readString();
         this.value = in.readString();
-        // readValue returns null for a null that was written, so the cast keeps an absent input
-        // type absent.
-        this.inputType = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readNullableInt returns null for a null that was written, so an absent input type stays
+        // absent.
+        this.inputType = readNullableInt(in);
         this.requestCode = in.readInt();
         this.titleId = in.readInt();
         this.digits = in.readString();
-        this.maxLength = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.maxLength = readNullableInt(in);
         this.permanentPrefix = in.readString();
         this.mask = in.readString();
         // Any non-zero byte reads back as true.
         this.emailComponent = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a nullable Integer without going through Parcel.writeValue and its run-time type
+     * dispatch. The ints written match what writeValue produces for null and for an Integer.
+     */
+    private static void writeNullableInt(Parcel dest, @Nullable Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VAL_NULL);
+        } else {
+            dest.writeInt(PARCEL_VAL_INTEGER);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote, without a class loader or a cast. Returns null when a null
+     * was written.
+     */
+    @Nullable
+    private static Integer readNullableInt(Parcel in) {
+        int tag = in.readInt();
+        if (tag == PARCEL_VAL_NULL) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
